Repeating appointments can drift away from the day they were created on. When the device is in a different time zone from the series, a monthly appointment can jump to the neighbouring day, and a "last weekday" series can miss the last weekday. A series on the fifth weekday of the month slips to the fourth for good after one shorter month, and a yearly one on February 29 stays on the 28th. Yearly weekday series repeating every seven years or more land in the wrong month. Each occurrence should follow the series' own start date, in the series' own time zone.

addIntervalTime moves an occurrence to the next one in its series. It takes the current start, places it in the original's time zone, and then picks a calculation from repeatInterval and repeatRule. The result is written back to startTS, so each step begins from whatever the previous step produced. That is harmless only as long as no step loses information about where the series really started.

The first weakness is the zone. currStart is converted with withZone to the original's zone, but addMonthsWithSameDay reads the original start through Formatter.getDateTimeFromTS with no conversion. That helper probably returns a DateTime in the device's default zone, otherwise the explicit withZone on currStart would hardly be needed. So the code compares a day of month in one zone with a day of month in another.

A concrete case shows the effect. Take a monthly series with repeatRule 1 that starts on 15 May 2025 at 08:00 in Asia/Tokyo, with repeatInterval 2678400, on a device set to UTC. In UTC that start is 14 May at 23:00, so currStartInitialDate.dayOfMonth is 14. The step first reaches 15 June correctly, sees that 15 differs from 14, and then forces the day to 14. The appointment is now a day early in its own zone. With both dates read in Tokyo, the comparison day is 15 and the result is 15 June at 08:00.

The same mix-up affects the last-weekday rule. The check for whether the original was the last such weekday adds seven days to the original start and compares months, again in the device zone. For a start on Saturday 22 February 2025 at 08:00 in Tokyo, the UTC reading is 21 February, and seven days later it is 28 February, still the same month. The series is therefore not marked with -1 and keeps index 3, which gives 22 March. Read in Tokyo, seven days later is 1 March, the marker is set, and the series can follow the last Saturday, which is 29 March.

The second weakness is memory. addMonthsWithSameDay already looks back at the original start, so a series on the 31st returns to the 31st after February. addXthDayInterval does not do this for the ordinal: it derives the weekday index from currStart. Once a fifth occurrence has been pulled back a week because the month is too short, the next step sees a fourth occurrence and treats that as the rule.

With repeatRule 4 and a start on Friday 31 January 2025, the index is 4. February has no fifth Friday, so the result is the 28th. From there the present code computes index 3 and goes to 28 March, 25 April and 23 May, although May has a fifth Friday on the 30th. If the index always comes from the series start, the first three results are the same, and May gives 2 + 4 * 7 = 30.

Yearly series without a weekday rule have the same defect in another form, because they call plusYears on the current start. A series from 29 February 2024 becomes 28 February 2025, and from then on nothing remembers the 29th, so 2028 also gives the 28th. The existing capping logic in addMonthsWithSameDay already solves exactly this problem for months. Twelve months per year lets yearly series use it, and 2028 then gives 29 February.

There is also a counting error in the yearly weekday case. addXthDayInterval always divides repeatInterval by 2592001 to get months, even when the interval is a number of 365-day years. One year of 31536000 seconds gives 12, which is right. Seven years is 220752000 seconds, which gives 85 instead of 84, so the occurrence lands a month late. The number of months has to be worked out where the frequency is known, as years times twelve for yearly and with the existing divisor for monthly.

All four problems have one remedy, so I would rather restructure the step than patch each branch. addIntervalTime computes the series zone once, reads both the current start and the original start in it, and passes the resulting seriesStart and a month count to the helpers. The helpers no longer receive an Invite, so they cannot read a date in the wrong zone again. The nested if/else chain becomes a single when in the same order, which matters because yearly is tested before monthly and the plain 86400 case comes before both.

An alternative is to compute the nth occurrence directly from the series start and never from the previous result. That would remove accumulated error by design, but it needs an occurrence number, which addIntervalTime does not receive. Its signature has to stay as it is, because the code that expands a series probably calls it repeatedly on one instance. Taking only the month from the current start, and the day or weekday from the series start, achieves the same result without that number.

For the fifth weekday I considered skipping months that have none, as some calendar rules prescribe. The present code deliberately falls back one week in that case, and skipping would remove occurrences that users see today. I keep the fallback and only stop it from becoming permanent. In the same way, a last-weekday rule whose start is not in fact the last such weekday keeps its ordinal behaviour.

Several branches must not change. Weekly series still advance one day at a time, since the choice of valid weekdays is made elsewhere. Whole-day intervals remain calendar days, other intervals remain seconds, and the monthly rule for the last day of the month still uses withMaximumValue. A null repeatInterval still counts as 0, and a missing time zone still means UTC. The conversion of currStart back to epoch seconds also stays as it is.

One assumption deserves a check: original has to be the untouched first invite of the series and not the instance being advanced. addMonthsWithSameDay already depends on this for the 31st, so the requirement is not new, but now the weekday rules and February 29 rely on it too. If a caller passed the same object for both, the series start would move with each step and the drift would return, though no worse than it is now.

Tests should set the default zone explicitly and step an instance several times against a fixed original. The useful cases are the Tokyo series on the 15th and the Saturday series, each on a UTC device, and the fifth Friday from January to May 2025. They should also include February 29 through 2028 and a seven-year yearly weekday series that stays in its month. Alongside these, a monthly series from the 31st should still give 28 February and then 31 March, and daily and weekly steps should each move the start by one calendar day.

@@ -63,6 +63,10 @@
      */
     var startTS :Long = 0
     var endTS :Long = 0
+    /**
+     * Zone the series is defined in. addIntervalTime reads days, weekdays and months in the
+     * original's zone, and uses UTC when it is null.
+     */
     var timeZone :String? = null
     var location :String? = null
     var replyIsRequired :Boolean = false
@@ -197,48 +201,44 @@
     /**
      * Advances this instance by one repetition step, computed in the original's time zone (UTC if
      * it has none). endTS is then shifted by the same amount, so the duration is kept. Example:
-     * start 1000, end 4600, new start 87400 gives new end 91000.
+     * start 1000, end 4600, new start 87400 gives new end 91000. Monthly and yearly steps take the
+     * wanted day or weekday from the original's start, so a short month does not affect later ones.
      */
     fun addIntervalTime(original :Invite) {
-        var currStart = Formatter.getDateTimeFromTS(startTS).withZone(DateTimeZone.forTimeZone(TimeZone.getTimeZone(original.timeZone?:"UTC")))
-        currStart = if (repeatInterval == 86400){
-            currStart.plusDays(1)
-        } else {
-            // Yearly is checked before monthly. The repeatRule codes 2 and 4 reuse the nth-weekday
-            // logic; any other rule adds repeatInterval/31536000 years.
-            if ((repeatInterval?:0).isXYearlyRepetition) {
+        val seriesZone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(original.timeZone?:"UTC"))
+        // Both dates are read in the same zone, so their days, weekdays and months are comparable.
+        val seriesStart = Formatter.getDateTimeFromTS(original.startTS).withZone(seriesZone)
+        var currStart = Formatter.getDateTimeFromTS(startTS).withZone(seriesZone)
+        val interval = repeatInterval?:0
+        currStart = when {
+            interval == 86400 -> currStart.plusDays(1)
+            // Yearly is checked before monthly. A year counts as twelve months, so both
+            // frequencies share the same helpers.
+            interval.isXYearlyRepetition -> {
+                val months = interval.div(31536000) * 12
                 when(repeatRule) {
-                    2 -> {addXthDayInterval(currStart, original, true)}
-                    4 -> {addXthDayInterval(currStart, original, false)}
-                    else -> { currStart.plusYears((repeatInterval?:0).div(31536000))}
-                }
-            } else {
-                if ((repeatInterval?:0).isXMonthlyRepetition){
-                    when(repeatRule) {
-                        1 -> {addMonthsWithSameDay(currStart, original)}
-                        2 -> {addXthDayInterval(currStart, original, true)}
-                        4 -> {addXthDayInterval(currStart, original, false)}
-                        else -> {
-                            //Last day of the month
-                            val rightMonth = currStart.plusMonths((repeatInterval?:0).div(2592001))
-                            // withMaximumValue moves to the last day of the target month, whatever
-                            // day currStart was on.
-                            rightMonth.dayOfMonth().withMaximumValue()
-                        }
-                    }
-                } else {
-                    // Weekly series step one day at a time; choosing which of those days belong to
-                    // the series is left outside this method.
-                    if ((repeatInterval?:0).isXWeeklyRepetition){
-                        //Advance one day at a time
-                        currStart.plusDays(1)
-                    } else {
-                        // Whole-day intervals are added as calendar days so DST does not shift the
-                        // start hour; any other interval is added as plain seconds.
-                        if ((repeatInterval?:0) % 86400 == 0) currStart.plusDays((repeatInterval?:0) / 86400) else currStart.plusSeconds(repeatInterval?:0)
-                    }
-                }
-            }
+                    2 -> addXthDayInterval(currStart, seriesStart, months, true)
+                    4 -> addXthDayInterval(currStart, seriesStart, months, false)
+                    else -> addMonthsWithSameDay(currStart, seriesStart, months)
+                }
+            }
+            interval.isXMonthlyRepetition -> {
+                val months = interval.div(2592001)
+                when(repeatRule) {
+                    1 -> addMonthsWithSameDay(currStart, seriesStart, months)
+                    2 -> addXthDayInterval(currStart, seriesStart, months, true)
+                    4 -> addXthDayInterval(currStart, seriesStart, months, false)
+                    //Last day of the target month, whatever day currStart was on
+                    else -> currStart.plusMonths(months).dayOfMonth().withMaximumValue()
+                }
+            }
+            // Weekly series step one day at a time; choosing which of those days belong to
+            // the series is left outside this method.
+            interval.isXWeeklyRepetition -> currStart.plusDays(1)
+            // Whole-day intervals are added as calendar days so DST does not shift the
+            // start hour; any other interval is added as plain seconds.
+            interval % 86400 == 0 -> currStart.plusDays(interval / 86400)
+            else -> currStart.plusSeconds(interval)
         }
 
         // Joda millis back to epoch seconds; any sub-second part is dropped.
@@ -253,29 +253,25 @@
      * Keeps the series on the original start's day of month. If an earlier step landed on a short
      * month (for example the 28th in February), the next step returns to the original day: March
      * 28 becomes March 31 for a series started on the 31st. Days the target month lacks are capped
-     * at its last day.
-     */
-    private fun addMonthsWithSameDay(currStart: DateTime, original: Invite) :DateTime {
-        val currStartInitialDate = Formatter.getDateTimeFromTS(original.startTS)
-        val newDateTime = currStart.plusMonths((repeatInterval?:0).div(2592001))
-        return if (newDateTime.dayOfMonth == currStartInitialDate.dayOfMonth){
-            newDateTime
-        } else {
-            newDateTime.withDayOfMonth(minOf(currStartInitialDate.dayOfMonth, newDateTime.dayOfMonth().maximumValue))
-        }
-    }
-
-    /**
-     * Finds the same nth weekday in the month that is repeatInterval/2592001 months ahead.
+     * at its last day. Yearly series use it too: a February 29 start gives February 28 in common
+     * years and February 29 again in leap years.
+     */
+    private fun addMonthsWithSameDay(currStart: DateTime, seriesStart: DateTime, months: Int) :DateTime {
+        val newDateTime = currStart.plusMonths(months)
+        return newDateTime.withDayOfMonth(minOf(seriesStart.dayOfMonth, newDateTime.dayOfMonth().maximumValue))
+    }
+
+    /**
+     * Finds the nth weekday of the series start in the month that is `months` after currStart.
      * originalWeekOfTheMonth is zero-based: day 15 gives (15-1)/7 = 2, the third occurrence.
      */
-    private fun addXthDayInterval(currStart :DateTime, original :Invite, forceLastWeekday :Boolean) :DateTime {
-        val originalDayOfWeek = currStart.dayOfWeek
-        val originalDayOfMonth = currStart.dayOfMonth
+    private fun addXthDayInterval(currStart :DateTime, seriesStart :DateTime, months :Int, forceLastWeekday :Boolean) :DateTime {
+        val originalDayOfWeek = seriesStart.dayOfWeek
+        val originalDayOfMonth = seriesStart.dayOfMonth
         var originalWeekOfTheMonth = (originalDayOfMonth - 1) / 7
         // Anchors on the 7th and then moves to the wanted weekday within the same Joda week, which
         // lands somewhere from the 1st to the 13th.
-        var rightMonth = currStart.withDayOfMonth(7).plusMonths((repeatInterval?:0).div(2592001)).withDayOfWeek(originalDayOfWeek)
+        var rightMonth = currStart.withDayOfMonth(7).plusMonths(months).withDayOfWeek(originalDayOfWeek)
 
         // Reduces to the first occurrence of that weekday. Example: the 7th is a Wednesday and
         // Sunday is wanted, so withDayOfWeek gives the 11th, and 11 % 7 = 4 makes the 4th the
@@ -288,8 +284,8 @@
         // For fourth or fifth occurrences, looks one week past the original start: if that falls
         // in the next month, the original was the last such weekday, marked as -1.
         if (forceLastWeekday && (originalWeekOfTheMonth == 3 || originalWeekOfTheMonth == 4)) {
-            val oldMonth = Formatter.getDateTimeFromTS(original.startTS).monthOfYear
-            val newDateMonth = Formatter.getDateTimeFromTS(original.startTS).plusDays(7).monthOfYear
+            val oldMonth = seriesStart.monthOfYear
+            val newDateMonth = seriesStart.plusDays(7).monthOfYear
             originalWeekOfTheMonth = if (oldMonth != newDateMonth){
                 -1
             } else {
@@ -301,7 +297,8 @@
         var dayOfMonthWillBe = dayToCheck + originalWeekOfTheMonth * 7
 
         // A fifth occurrence that the new month lacks falls back one week. Example: dayToCheck 5
-        // with index 4 gives 33, which becomes 26 in a 30-day month.
+        // with index 4 gives 33, which becomes 26 in a 30-day month. The index comes from the
+        // series start, so the next month that has a fifth occurrence uses it again.
         if (dayOfMonthWillBe > daysInNewMonth){
             dayOfMonthWillBe-=7
         }
